When a side sheet is released without a fling, it settles toward whichever end it is nearer to. The cutoff is always the exact midpoint between the expanded and hidden offsets. Callers cannot make the sheet easier or harder to dismiss. A configurable cutoff is wanted, with the midpoint kept as the default.

Today `isPastHalfway` compares `child.getLeft()` against `(getExpandedOffset() + getHiddenOffset()) / 2`. That is the integer midpoint of the two offsets, so expanded 1000 and hidden 500 give 750. The 0.5 is baked into the expression. A screen that wants the sheet to stay open unless it is dragged most of the way has no way to say so. Neither does one that wants it to dismiss after a short pull.

I'll keep a float ratio on the callback, defaulting to 0.5f, with a getter and a setter. The cutoff becomes the point that lies that fraction of the way from the hidden offset toward the expanded offset. I could instead expose the cutoff as an absolute pixel value. But both offsets are derived from the behavior and change with layout, so a ratio is the only form that stays meaningful across sizes. The setter rejects values outside 0 to 1, or NaN, with an IllegalArgumentException. A ratio outside that range would put the cutoff beyond one of the ends, and every release would go the same way.

The default has to reproduce the current results exactly, including rounding. For integers, hidden + floor((expanded − hidden) / 2) always equals floor((expanded + hidden) / 2). So I compute the cutoff in double and take Math.floor, not a plain int cast, which truncates toward zero. That matters only when the computed cutoff comes out negative. With expanded 1000 and hidden 1001, the old expression gives 2001 / 2 = 1000. Truncation would also give 1000, and floor gives 1001 + floor(−0.5) = 1000, matching the old value. With 1000 and 500 the new expression gives 500 + 250 = 750, the same as today.

With a ratio of 0.75f and offsets 1000 and 500, the cutoff moves to 875, so a child left of 800 no longer counts as past halfway. A test should pin that case. It should also pin that the default still yields 750 for 1000 and 500, and 1000 for 1000 and 1001, and that the setter throws for −0.1f, 1.5f and NaN. The comment above the comparison describes only the fixed midpoint, so it needs rewording.

@@ -18,8 +18,22 @@
 
   public final SideSheetBehavior<? extends View> behavior;
 
+  private float halfwayRatio = 0.5f;
+
   public SideSheetDragCallback(@NonNull SideSheetBehavior<? extends View> behavior) {
     this.behavior = behavior;
+  }
+
+  /** Sets how far from the hidden offset toward the expanded offset the settle cutoff lies. */
+  public void setHalfwayRatio(float ratio) {
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Halfway ratio must be between 0 and 1: " + ratio);
+    }
+    halfwayRatio = ratio;
+  }
+
+  public float getHalfwayRatio() {
+    return halfwayRatio;
   }
 
   @Override
@@ -94,9 +108,13 @@
 
   @Override
   public boolean isPastHalfway(@NonNull View child) {
-    // The cutoff is the integer midpoint of the expanded and hidden offsets: with 1000 and 500 it
-    // is 750.
-    return child.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+    // The cutoff lies halfwayRatio of the way from the hidden offset to the expanded offset,
+    // rounded down: with 1000 and 500 it is 750 at the default 0.5 and 875 at 0.75.
+    int expandedOffset = getExpandedOffset();
+    int hiddenOffset = getHiddenOffset();
+    int cutoff =
+        (int) Math.floor(hiddenOffset + (expandedOffset - hiddenOffset) * (double) halfwayRatio);
+    return child.getLeft() > cutoff;
   }
 
   @Override
